The auth service offers single session steps only. An app that wants a usable access token at start has to ask whether somebody is logged in, choose between refresh and login, and nest the callbacks itself. Logging out and switching user need similar chains, and each screen can get the order wrong or forget the local clean-up.

Callers should be able to resume a session and receive a fresh access token, end a session completely, and end it and go straight to a new login, each as one call with one outcome. Existing operations, callers and implementations must keep working unchanged.

The interface declares the session building blocks separately: isLoggedIn answers a question, refreshTokens hands over an access token, startLogin signals plain success, revokeTokens tells the SDK to drop the tokens, and clearSession returns nothing. Nothing in it says how they fit together. Every caller that wants a whole flow has to know that startLogin gives no token, that revokeTokens carries on after a failure, and that clearSession is a separate call. The token provider already calls refreshTokens and the logout screen already calls revokeTokens, each with its own callback, so this knowledge is probably spread over the app today.

I want three flows: resumeSession, endSession and restartSession. The natural home is the interface, because each can be written purely in terms of operations it already declares. I make them default methods instead of abstract ones. An abstract addition would break every class that implements AuthService, including any fakes in tests, and each implementation would then repeat the same chaining. A separate helper class would also work, but callers get an AuthService injected and would need to know about a second object. The build has to accept Java 8 language features for default methods and lambdas; that is probably the case in an app mixing Java with Kotlin, but it should be checked.

For resumeSession the outcome should be a fresh access token on either path, so its success callback has the one-String shape of refreshTokens. If isLoggedIn returns true, I pass both callbacks straight to refreshTokens. If it returns false, startLogin runs first, and its success leads into refreshTokens. The refresh after a login costs an additional call, but startLogin's success callback is a Function0 and carries no token, so refreshTokens is the way this interface offers to obtain one.

The debatable case is a failed refresh while a login is present. Falling back to startLogin automatically is tempting, but the error arrives as an Integer and a String whose meaning the interface does not define. A lost connection would then throw the user into a login screen for no reason. I send the failure to errorCallback and let the caller decide; restartSession is there if a new login is what it wants. The comment states this, because somebody will otherwise expect the fallback.

For endSession the order matters. Tokens are revoked first, since clearing the local session beforehand might take away what the revocation needs. clearSession runs inside the callback of revokeTokens, and the caller's callback comes last, so a screen that navigates away there finds the clean-up already done. The comment on revokeTokens says its success callback is invoked on SDK failure as well, so the local session is cleared in that case too. That is also why endSession has no error callback: there is no failure it could report.

restartSession builds on endSession and then calls startLogin with the caller's callbacks. I do not route it through resumeSession. That would depend on isLoggedIn turning false immediately after clearSession, which the interface does not promise; if it lagged, the user would get a refresh instead of a login. Its success callback therefore has the same shape as the one of startLogin. If the login fails or is abandoned, the old session is already gone, and the comment says so.

Take a logged-in user whose refresh yields "abc". Today a caller of startLogin gets a success without a value, and only one that has called refreshTokens itself sees "abc". With resumeSession, isLoggedIn is true, startLogin is never called, and the success callback receives "abc". If isLoggedIn is false and the login fails with 7 and "cancelled", errorCallback receives exactly 7 and "cancelled", and refreshTokens is not called at all.

The existing signatures stay as they are, so a call such as revokeTokens with an activity and a callback compiles and behaves as before; in particular, revokeTokens does not start clearing anything by itself. I leave the logout screen alone, because its callback may already do the clean-up, which has to be checked before it moves to endSession. The comments need some care too. The header should say which methods come ready-made, isLoggedIn should mention that a flow now depends on it, and revokeTokens should point to the fuller variant.

Tests can use a small fake that records calls. For endSession they should pin the order revokeTokens, clearSession, caller callback, with the callback invoked once. For resumeSession they should cover the logged-in path without startLogin, the logged-out path with the token delivered after the login, a login error, and a refresh error while logged in that does not open a login. For restartSession, a fake whose isLoggedIn always returns true should still reach startLogin, which protects the decision not to go through resumeSession.

@@ -3,6 +3,10 @@
  * queries, clearSession and setBiometricEnabled take Kotlin function objects for their outcome
  * instead of returning a value. Error callbacks receive an Integer code and a String message, and
  * the WebCallback classes in this package turn SDK call results into these same callback shapes.
+ *
+ * resumeSession, endSession and restartSession are default methods. Each one chains the single
+ * operations declared here into a whole session flow, so an implementation only has to supply the
+ * single operations.
  */
 package app.auth;
 
@@ -24,6 +28,18 @@
     void showDeviceManagement(Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
     void clearSession();
+
+    /**
+     * Revokes the tokens, then clears the local session, then invokes the success callback. The
+     * session is cleared after an SDK failure as well, because revokeTokens carries on in that
+     * case. For the same reason there is no error callback.
+     */
+    default void endSession(Activity activity, Function0<Unit> successCallback) {
+        revokeTokens(activity, () -> {
+            clearSession();
+            return successCallback.invoke();
+        });
+    }
 
     void deleteAccount(Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
@@ -51,12 +67,32 @@
      */
     void refreshTokens(Function1<? super String, Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
+    /**
+     * Passes a fresh access token to the success callback, whether or not somebody is logged in
+     * yet. With a login present the tokens are only refreshed; otherwise startLogin runs first. A
+     * failed refresh goes to errorCallback and does not open the login, so callers decide about
+     * that themselves.
+     */
+    default void resumeSession(Activity activity, Function1<? super String, Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback) {
+        if (isLoggedIn()) {
+            refreshTokens(successCallback, errorCallback);
+            return;
+        }
+        startLogin(activity, () -> {
+            refreshTokens(successCallback, errorCallback);
+            return Unit.INSTANCE;
+        }, errorCallback);
+    }
+
     void startLogin(Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
     void loginWithCredentials(String username, String passwordOrPin, Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
     void setPin(Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback);
 
+    /**
+     * Decides in resumeSession between a plain token refresh and a login.
+     */
     boolean isLoggedIn();
 
     boolean isPasswordAdded();
@@ -67,9 +103,21 @@
 
     /**
      * There is no error callback here; RevokeTokensCallback invokes the success callback on SDK
-     * failure as well, so callers carry on in both cases.
+     * failure as well, so callers carry on in both cases. endSession builds on this and also calls
+     * clearSession.
      */
     void revokeTokens(Activity activity, Function0<Unit> successCallback);
+
+    /**
+     * Ends the current session as endSession does and then always starts a new login, for example
+     * to switch the user. The old session is already gone when the login fails.
+     */
+    default void restartSession(Activity activity, Function0<Unit> successCallback, Function2<? super Integer, ? super String, Unit> errorCallback) {
+        endSession(activity, () -> {
+            startLogin(activity, successCallback, errorCallback);
+            return Unit.INSTANCE;
+        });
+    }
 
     boolean hasAccount(String nontifyId);
 
